The extra data for the schedule pairs each recommendation list with exactly one featured list, so updates get lost. Without a recommendations use case, the stream ends after the first featured list. If either source finishes without a list, the other's entries never appear at all.

Once both sources have answered, a new list from either should produce an up-to-date combined list. A source that finishes empty should count as having no entries. The stream should stay open until both sources finish. Recommendation entries still come first, and a failure in either source still ends the stream.

getExtraData builds two streams of ExtraData lists and joins them with Observable.zip. That operator matches emissions by position: the first recommendation list goes with the first featured list, the second with the second, and so on. It also completes as soon as one side has completed and has nothing left to pair. That suits two sequences whose items belong together by index, but these two lists are independent snapshots. The second featured list has no special tie to the second recommendation list.

The clearest case is the one without a recommendations use case. The fallback is Observable.just(emptyList()), which emits once and completes. If the featured source emits a list with session x and later a list with x and y, zip emits the entry for x and then completes, so y never reaches the schedule. With the new lines, the empty recommendation list is kept as the latest value, and the subscriber gets the entry for x first and then the entries for x and y.

The same weakness shows when the use case exists but the sources update at different rates. Suppose recommendations give R1 and stay open, while featured sessions give F1 and then F2. Today the subscriber gets R1 + F1, and F2 waits in a queue until an R2 arrives. With combineLatest the subscriber gets R1 + F1 and then R1 + F2, and a later R2 gives R2 + F2. Each output is built from the newest data on both sides, which is what extra data for a schedule should reflect.

combineLatest alone leaves one gap, because it also completes without a value if one source completes without ever emitting. If recommendations finish with no list and featured sessions give F1, both operators would deliver nothing. I therefore put defaultIfEmpty(emptyList()) on each side, so F1 comes through by itself. This matches how the code already treats a missing use case, where an empty list stands for no recommendations.

I considered starting each side with an empty list, so that a fast source would not have to wait for a slow one. That would put a partial list in front of every complete one, and a consumer that takes only the first emission would then get incomplete data. Waiting for both sides before the first list keeps the present behaviour there. I also leave errors alone: zip passes them on and so does combineLatest, and turning a failure into an empty list would hide it.

Two consequences need care. The stream now lives until both sources complete, so anything that waits for completion may wait longer, and an error from a featured source after the first list now reaches the subscriber even without a recommendations use case. Also, if recommendations emit several lists synchronously on subscription, only the last of them is combined, because the featured source is subscribed second. Superseded lists have no value here, but the subscriber in the schedule feature still has to be checked for any reliance on early completion.

For structure, I move each side into its own private function with a declared return type of Observable<List<ExtraData>>. The declared type gives defaultIfEmpty and emptyList() a definite element type instead of leaving it to inference across the elvis expression. It also leaves getExtraData with only the rule for joining the two sides. The matching of ids to recommendations keeps its rule, and DefaultScheduleAppComponent, which constructs the class, needs no change. The header comment speaks of zipped streams and has to be reworded.

Tests should drive both use cases with subjects. They should check that nothing is emitted until both sides have a list, that a second list from either side is joined with the latest from the other, and that recommendation entries come first. Further cases are a null use case with two featured lists, a side that completes empty, completion only after both sides are done, and an error from each side.

@@ -1,8 +1,9 @@
 /*
  * Builds extra data for a list of schedule item ids by combining recommendation results with
  * featured sessions into one stream. Recommendations are matched back to the requested ids, and
- * featured sessions are loaded for a fixed context. Both streams are zipped, so each emission
- * joins one recommendation list with one featured list.
+ * featured sessions are loaded for a fixed context. The latest lists of both sides are combined,
+ * so an update of either side gives a new list, and a side that completes without any list counts
+ * as empty.
  */
 package com.pritelor.library.feature.recommendations
 
@@ -20,10 +21,25 @@
 ): ExtraDataSource {
 
     override fun getExtraData(ids: List<ObjectIdentifier>): Observable<List<ExtraData>> {
+        // The first combined list waits for both sides. After that, a new list from either side is
+        // joined with the latest one from the other, until both sides have completed. A side that
+        // completes without a list counts as empty, while an error on either side ends the stream.
+        // Recommendation entries come before featured ones.
+        return Observable
+                .combineLatest(
+                        loadRecommendations(ids).defaultIfEmpty(emptyList()),
+                        loadFeatured().defaultIfEmpty(emptyList()),
+                        BiFunction { recommendations, featuredSessions ->
+                            recommendations + featuredSessions
+                        }
+                )
+    }
+
+    private fun loadRecommendations(ids: List<ObjectIdentifier>): Observable<List<ExtraData>> {
         // Each requested id yields one entry holding the first recommended session whose subject
         // equals that id, or null. Example: ids [a, b] with a recommendation only for b give [(a,
         // null), (b, session)]. Without a use case, a single empty list is emitted.
-        val recommendations = recommendationsUseCase
+        return recommendationsUseCase
                 ?.getRecommendations(ids)
                 ?.map { recommendedSessions ->
                     ids
@@ -37,26 +53,18 @@
                             }
                 }
                 ?: Observable.just(emptyList())
+    }
 
-        val featuredSessions = featuredSessionsUseCase
+    private fun loadFeatured(): Observable<List<ExtraData>> {
+        // Featured entries carry the identifier of the session itself and do not depend on the
+        // requested ids.
+        return featuredSessionsUseCase
                 .loadFeaturedSessions(FEATURING_CONTEXT)
                 .map { sessionViewModels ->
                     sessionViewModels.map { s ->
                         ExtraData(s.objectIdentifier, KIND_FEATURED, s)
                     }
                 }
-
-        // zip pairs emissions in order and completes with the shorter stream, so with no
-        // recommendations use case at most one combined list is produced. Recommendation entries
-        // come before featured ones.
-        return Observable
-                .zip(
-                        recommendations,
-                        featuredSessions,
-                        BiFunction { t1, t2 ->
-                            t1 + t2
-                        }
-                )
     }
 
     companion object {
